The upgrade tests look for the historical server runner and the old version jars only under a fixed path relative to the working directory. Run from any other directory, such as an IDE's project root, or with the historical servers kept elsewhere, the folder is not found. The test then dies with a bare NullPointerException that does not say which path was tried. The location should be settable by a system property, keeping today's path as the default. A missing folder should fail with a message naming the folder and the property.

Today both getLoader and addVersionJars start by resolving the string "../tflib/srv/upgrade_tests" against the working directory with getCanonicalPath. From that base they take the "hsr" runner folder and the version folder named by getNeededHistoricalServerVersion. The javadoc on getLoader says so openly: the folder path is relative to the working directory. Whoever runs the tests has to start the JVM in exactly the one directory from which that relative path lands on the historical servers.

When that fails, the failure is poor. getCanonicalPath does not care whether the path exists, so the bad base path passes silently. The first thing that notices is fVersion.listFiles(). For a folder that does not exist it returns null, and the enhanced for loop then throws a NullPointerException with no path in it. Take a checkout at /work with the module at /work/001_com. Started from /work/001_com, the base resolves to /work/tflib/srv/upgrade_tests and version "21_3" is found at /work/tflib/srv/upgrade_tests/21_3. Started from /work, the same lines resolve to /tflib/srv/upgrade_tests, listFiles gives null, and setUp ends in an NPE from getLoader.

What I want is a small option. A system property names the folder that holds "hsr" and the version folders. When the property is unset or blank, the present relative path is used, so nothing changes for anyone who runs the tests the way they run now. With -DupgradeTests.historicalServersPath=/opt/upgrade_tests, version "21_3" is read from /opt/upgrade_tests/21_3 whatever the working directory. A relative value is still resolved against the working directory, exactly like the default, and that should be stated in the comment.

I prefer a system property over an environment variable. Build tools and IDEs pass system properties to test JVMs most easily, and System.getProperty needs nothing the file does not already have. I also put the lookup in a protected method, getHistoricalServersFolder. A subclass that has its own idea of where the servers live can then override it instead of setting a property. This follows how the class already exposes getNeededHistoricalServerVersion as a protected hook that subclasses may override. The property name and the default path become public constants. Users have to type the property name, and a constant keeps the two readers and any documentation from drifting apart.

The two places that build the class path should not each parse the property. getLoader feeds a MyClassLoader, and addVersionJars feeds a BeanShell interpreter's class manager. Both must agree on the folder, or a test that uses the interpreter would load different jars from the one that uses the loader. So both call the same getHistoricalServersFolder. I keep their loops and their trace texts as they are. The "The following URL added" and "The following JAR added" messages stay word for word. I don't merge the two methods, because they trace differently and one of them also runs the Server and HistoricalServerRunner lookups.

Once the folder is configurable, a mistyped property value becomes a likely failure. So the option has to come with a clear report of what was looked up. getHistoricalServersFolder checks that the resolved folder is a directory and fails through assertTrue. The message names the canonical folder and tells the reader which property moves it. A helper for the version folder checks isDirectory on base plus version name. Its message carries the version string and the full path, so a missing "21_3" is told apart from a missing base. I use assertTrue because the file already fails that way for missing jar files. In setUp an assertion failure surfaces as a failed test with the message, which is what I want.

For the runner folder I only check exists(), not isDirectory(). The present code hands fHsr.toURI().toURL() to the loader as is. A URLClassLoader treats a URL without a trailing slash as a jar, so insisting on a directory would reject a layout the current code accepts. Checking existence is enough to turn a silent ClassNotFoundException later into a message that names the missing runner.

The property may contain stray whitespace, for example when it comes from a properties file. So I trim it, and treat a value that trims to length zero the same as an unset property. That way a blank override from a build script falls back to the default. It does not turn into the empty path, which would resolve to the working directory itself, pass the base folder check and then fail the runner folder check with a confusing path.

getLoader also gets one more trace line, naming the historical servers folder that was chosen. With a configurable location this is the first thing to check when the traces show wrong jars. It sits next to the existing traces about what was added, so it fits the method's current habit. The "Server class sources" lines that getLoader already prints then show a jar path that can be matched against the folder in that line.

The comments have to follow the code. The getLoader javadoc that says the folder path is relative to the working directory becomes false. It should point at the lookup method instead and keep the part about the runner folder coming first and subdirectories being skipped. The header comment describes the classpath as "the historical runner folder and the version's jars". It gets a sentence saying where that folder comes from and that a system property can move it. The addVersionJars javadoc says it uses the same entries as getLoader, and that stays true because both now go through the same lookup.

Behaviour for existing callers stays as it is. Subclasses still only implement the two version parts and getHistoricalServerScript. setUp, MyClassLoader and the reflective call to executeScript are untouched. With the property unset, the resolved paths are exactly the ones computed today. The order of URLs added to the loader stays the same: the runner folder, then the version folder's regular files in listFiles order. The only visible differences are the new trace line and a clear assertion failure where there used to be an NPE or a late ClassNotFoundException.

Edge cases worth keeping in mind are few. A property that points at a regular file fails the isDirectory check with the file's path in the message. A version folder that exists but holds only subdirectories still yields just the runner URL, as today, and the later loadClass of Server quietly falls back to the parent loader's Server instead of complaining. I do not add a check for that, because an empty version folder is not something the option makes more likely. getCanonicalFile can still throw IOException for odd paths, and both callers already declare IOException.

A test of this option should pin down three things. With no property set, the folder resolves to the canonical form of the default relative path. With the property set to a temporary directory holding "hsr" and a "21_3" folder with one jar, addVersionJars or getLoader picks that jar up. With the property set to a nonexistent directory, the failure message contains both the path and the property name instead of being a NullPointerException.

@@ -6,6 +6,9 @@
  * is passed to HistoricalServerRunner.executeScript, called by reflection through that loader.
  * After the loader is closed, the normal server setup runs and must report that the database
  * needed modification. Subclasses supply the version parts and the script.
+ * The folder holding the historical runner and the version folders defaults to a path relative to
+ * the working directory and can be moved with a system property, so the tests can run from any
+ * directory.
  */
 package com.beldevex.db.test;
 
@@ -28,6 +31,18 @@
 
 	protected abstract String getHistoricalMajorVersion();
 	protected abstract String getHistoricalMinorVersion();
+	
+	/**
+	 * System property naming the folder that holds the historical server runner ("hsr") and one
+	 * sub-folder per historical version. A relative value is resolved against the working
+	 * directory. When the property is not set or blank, DEFAULT_HISTORICAL_SERVERS_PATH is used.
+	 */
+	public static final String HISTORICAL_SERVERS_PATH_PROPERTY = "upgradeTests.historicalServersPath";
+	
+	/**
+	 * Folder used when the property is not set, relative to the working directory.
+	 */
+	public static final String DEFAULT_HISTORICAL_SERVERS_PATH = "../tflib/srv/upgrade_tests";
 	
 	/**
 	 * Names the version folder, for example major "21" and minor "3" give "21_3".
@@ -152,23 +167,24 @@
 	}
 	
 	/**
-	 * The folder path is relative to the working directory; the runner folder is added first, then
-	 * every regular file of the version folder, with subdirectories skipped.
+	 * The historical servers folder comes from getHistoricalServersFolder; the runner folder is
+	 * added first, then every regular file of the version folder, with subdirectories skipped.
 	 */
 	protected MyClassLoader getLoader() throws IOException, Exception{
 		
 		MyClassLoader loader = new MyClassLoader();
 		
 		{
-			String basePath = new File("../tflib/srv/upgrade_tests").getCanonicalPath();
-
-			File fHsr = new File(basePath, "hsr");
+			File baseFolder = getHistoricalServersFolder();
+			trace("Historical servers folder: " + baseFolder);
+
+			File fHsr = getHistoricalRunnerFolder(baseFolder);
 			
 			trace("The following URL added: " + fHsr.toURI().toURL());
 
 			loader.addURL(fHsr.toURI().toURL());
 			
-			File fVersion = new File(basePath, getNeededHistoricalServerVersion());
+			File fVersion = getHistoricalVersionFolder(baseFolder);
 			{
 				
 				for (File f : fVersion.listFiles()) {
@@ -202,12 +218,12 @@
 	 * instead of a class loader.
 	 */
 	protected void addVersionJars(Interpreter interpreter) throws IOException {
-		String basePath = new File("../tflib/srv/upgrade_tests").getCanonicalPath();
-
-		File fHsr = new File(basePath, "hsr");
+		File baseFolder = getHistoricalServersFolder();
+
+		File fHsr = getHistoricalRunnerFolder(baseFolder);
 		interpreter.getClassManager().addClassPath(fHsr.toURI().toURL());
 		
-		File fVersion = new File(basePath, getNeededHistoricalServerVersion());
+		File fVersion = getHistoricalVersionFolder(baseFolder);
 		
 		for (File f : fVersion.listFiles()) {
 			if (!f.isFile())
@@ -226,6 +242,47 @@
 	 */
 	public abstract String getHistoricalServerScript();
 	
+	/**
+	 * Folder with the historical runner and the version folders. Taken from the system property
+	 * HISTORICAL_SERVERS_PATH_PROPERTY when it is set and not blank, otherwise from
+	 * DEFAULT_HISTORICAL_SERVERS_PATH; a relative path is resolved against the working directory.
+	 * Subclasses may override it to point at another location.
+	 */
+	protected File getHistoricalServersFolder() throws IOException {
+		String path = System.getProperty(HISTORICAL_SERVERS_PATH_PROPERTY);
+		if (null == path || path.trim().length() == 0)
+			path = DEFAULT_HISTORICAL_SERVERS_PATH;
+		else
+			path = path.trim();
+		
+		File folder = new File(path).getCanonicalFile();
+		assertTrue("Historical servers folder not found: " + folder
+				+ " (set the system property " + HISTORICAL_SERVERS_PATH_PROPERTY
+				+ " to change it)", folder.isDirectory());
+		return folder;
+	}
+	
+	/**
+	 * The runner entry inside the historical servers folder; it must exist.
+	 */
+	protected File getHistoricalRunnerFolder(File baseFolder) {
+		File fHsr = new File(baseFolder, "hsr");
+		assertTrue("Historical server runner not found: " + fHsr, fHsr.exists());
+		return fHsr;
+	}
+	
+	/**
+	 * The folder of the needed historical version inside the historical servers folder; it must
+	 * be a directory.
+	 */
+	protected File getHistoricalVersionFolder(File baseFolder) {
+		String version = getNeededHistoricalServerVersion();
+		File fVersion = new File(baseFolder, version);
+		assertTrue("Historical server version " + version + " not found: " + fVersion,
+				fVersion.isDirectory());
+		return fVersion;
+	}
+	
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
